Password recovery is covered by one long test that checks the page, its register link, its login link and the login screen's reaction in turn, so an early failure hides the rest. If the served page lacks one of the links, the test carries on with the whole page text as the address. Nothing checks what the login screen does after the login link is used, or that the register screen reached through recovery is usable. Cover the page and each way out of it separately, follow each back to the login screen, and fail plainly when a link is missing.

The recovery test does four jobs in a row. It opens the recovery screen from the login screen and checks the address it loads, it follows the register link, it opens a second recovery screen and follows the login link, and finally it feeds RESULT_REGISTER back to the login screen. A wrong address at the top stops everything after it, so a broken register link and a broken login link can never show up in the same run.

The way the test finds a link is the weaker spot. It calls replaceAll on the page with a pattern meant to match from the first character to the last, and keeps only the captured href. When the pattern does not match, replaceAll returns its input unchanged. There is no check in between, so a page without the anchor gives back the page itself, and that goes straight to shouldOverrideUrlLoading as if it were an address.

Take a page holding an anchor with id register whose href is some address A. The present expression yields A, and a search for the anchor yields A too. Now take a page that is only a paragraph saying "Recover your password". The text check passes, the present expression yields that whole paragraph, and the client is asked to follow it. The best outcome is a bare failure at assertTrue(recover.isFinishing()), which names neither the page nor the link.

The worst outcome is a pass. If the app's client decides by looking for a word inside the address, a full page that mentions registering somewhere could satisfy it without any link being there. Whether the client works that way still has to be checked, but a test should not depend on the answer. The lookup has to fail on its own, before the client is involved.

So I want a lookup that uses Matcher.find and asserts that it found something, with the id and the page text in the message. I also ask for at least one character in the href. The present pattern accepts an empty one and would pass an empty string to the client, while a link with no address is as broken as a missing one from the user's side.

One small difference comes with find: the greedy leading part of the present pattern settles on the last matching anchor, whereas find settles on the first. An id should occur once on a page, so the two agree on any sane page. I prefer the plain search over keeping the whole-page replacement and comparing its result with the input, because that comparison would detect the miss only indirectly and would leave the awkward pattern in place twice.

The tap itself deserves one home as well. Today the register and login parts each find the WebView, build a link and call the client, and the login part reuses the html fetched for the first screen. With the tap in a helper that starts from the recovery screen, each screen is tested against the page that it loaded itself. The helper still goes through the screen's own WebViewClient, which is the point of the test.

I considered asserting the return value of shouldOverrideUrlLoading too. The present lines ignore it, and a client that closes the screen may reasonably answer either way. What matters to the user is that the screen closes with the right result code, and those checks stay exactly as strict as they are now, so I leave the return value alone.

With those pieces the scenario splits into three tests. The first opens the page, keeps the checks on the address and on the page text, and adds that both links exist, that they differ, and that merely opening the page does not close the screen. The links must differ because the client is given nothing but the address, and the two taps are expected to end with different result codes.

The register test keeps isFinishing, RESULT_REGISTER and the hand-over to the login screen. At present it stops at the class name of the started intent, so it never learns whether that intent opens a working screen. I launch it, expect step one to be showing without the country spinner, fill it in through stepOne and expect the country spinner. It stops there and sends nothing, so it needs no unique email and creates no account.

Launching that screen is what openRegister already does after its click: it captures the intent, launches it and idles. I split that half out so both routes share it, and the class name check moves in with it, which means the sign-up route gains it too. openRegister keeps its signature and still returns the screen after the idle. Other account tests call idle, waitFor and stepTwo from this class, and none of those needs to move.

The login link has the larger gap. The present lines check that the second recovery screen finishes with RESULT_CANCELED and then never give that result to the login screen. A login screen that opened registration on any result at all would pass today, because only RESULT_REGISTER is ever fed back. The new test feeds RESULT_CANCELED with the intent that started recovery, idles, and expects that no further screen is started for a result and that the login screen is not finishing.

That absence check needs a clean starting point. The login screen may have started other screens earlier, and how much of that record startedForResult consumes is something I would have to look up. Emptying the queue through getNextStartedActivityForResult just before delivering the result removes the doubt, since anything found afterwards was started in response to it. The idle matters as well, because a screen started from a posted callback would otherwise slip past the check.

The things to pin down are therefore the missing or empty link failing by name, the two result codes, and the login screen's two different reactions. Each new test opens its own login screen, so none depends on the order in which they run. The price is a few more screen launches, which seems fair for being able to tell from the test name alone which way out of recovery has broken. The opening comment speaks of a single recovery test, so its wording has to follow.

@@ -4,8 +4,9 @@
  * on one ActivityRegister: stepOne fills name, surname, email and passwords and continues. stepTwo
  * then picks country, city, gender, category and terms and sends the form; a successful send
  * finishes the screen with RESULT_OK. waitFor and idle advance the main looper while network
- * answers arrive. The recovery test drives the WebView's client with links taken from the served
- * page.
+ * answers arrive. Recovery has one test for the page and one for each of its two links; those drive
+ * the WebView's client with the link taken from the served page, then hand the screen's result back
+ * to the login screen.
  */
 package com.zalletor.zalletor.account;
 
@@ -48,6 +49,8 @@
 
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -132,13 +135,48 @@
 
     /** From the login screen's sign-up link: the register screen. */
     static ActivityRegister openRegister(ActivityLogin login) throws Exception {
-        // The sign-up link starts the register screen for a result; the captured intent is
-        // launched by hand and the looper idled so step one lays out.
         login.findViewById(R.id.fragment_login_ll_sign_up_area).performClick();
+        return launchRegister(login);
+    }
+
+    /**
+     * Opens the register screen the login screen has just asked for, be it from the sign-up link
+     * or after password recovery.
+     */
+    static ActivityRegister launchRegister(ActivityLogin login) throws Exception {
+        // The login starts the register screen for a result; the captured intent is launched by
+        // hand and the looper idled so step one lays out.
         Intent register = LoginTest.startedForResult(login, "ActivityRegister");
+        assertEquals(ActivityRegister.class.getName(), register.getComponent().getClassName());
         ActivityRegister activity = (ActivityRegister) StartApp.launch(register);
         idle();
         return activity;
+    }
+
+    /** Taps the login screen's recovery link; returns the intent that opens the recovery screen. */
+    static Intent requestRecovery(ActivityLogin login) throws Exception {
+        login.findViewById(R.id.fragment_login_tv_recover_password).performClick();
+        return LoginTest.startedForResult(login, "ActivityRecoverPassword");
+    }
+
+    /**
+     * The address of the page's anchor with the given id. A page without that anchor, or with an
+     * empty address in it, fails here with the page in the message.
+     */
+    static String linkOn(String html, String id) {
+        Matcher anchor = Pattern.compile("<a id=\"" + id + "\" href=\"([^\"]+)\"").matcher(html);
+        assertTrue("No " + id + " link on the page: " + html, anchor.find());
+        return anchor.group(1);
+    }
+
+    /**
+     * Acts as a tap on a link of the recovery page: fetches the page the screen has loaded and
+     * hands the link's address to the screen's own WebView client.
+     */
+    static void tapLink(ActivityRecoverPassword recover, String id) throws Exception {
+        WebView web = recover.findViewById(R.id.activity_recover_password_webview);
+        String link = linkOn(Backend.get(shadowOf(web).getLastLoadedUrl()), id);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
     }
 
     /** Fills step 1 and continues; returns with step 2 showing. */
@@ -295,40 +333,64 @@
     }
 
     @Test
-    public void recoverPasswordOpensTheServersPageAndItsRegisterLinkOpensRegister() throws Exception {
-        ActivityLogin login = LoginTest.openLogin();
-        login.findViewById(R.id.fragment_login_tv_recover_password).performClick();
-        Intent recoverIntent = LoginTest.startedForResult(login, "ActivityRecoverPassword");
+    public void recoverPasswordOpensTheServersPage() throws Exception {
+        Intent recoverIntent = requestRecovery(LoginTest.openLogin());
         ActivityRecoverPassword recover = (ActivityRecoverPassword) StartApp.launch(recoverIntent);
 
         WebView web = recover.findViewById(R.id.activity_recover_password_webview);
         String url = shadowOf(web).getLastLoadedUrl();
         // The loaded URL carries the app's package name as id_app.
         assertTrue(url, url.startsWith("https://clubcourts.example/password/email?id_app=" + recover.getPackageName()));
-        // The page as the WebView gets it; a tap on its register link goes through the app's client.
+        // The page as the WebView gets it.
         String html = Backend.get(url);
         assertTrue(html.contains("Recover your password"));
-        // (?s) lets .* span newlines, so the whole page is replaced by the group, the href of the
-        // anchor with id register; the greedy leading .* picks the last such anchor.
-        String link = html.replaceAll("(?s).*<a id=\"register\" href=\"([^\"]*)\".*", "$1");
-        // Calling the client's shouldOverrideUrlLoading directly acts as a tap; the register link
-        // finishes the screen with RESULT_REGISTER.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+        // It offers both ways out. The app's client only gets the address, so the two must differ.
+        assertFalse(html, linkOn(html, "register").equals(linkOn(html, "login")));
+        // Loading the page alone leaves the screen open.
+        assertFalse(recover.isFinishing());
+    }
+
+    @Test
+    public void theRecoveryPagesRegisterLinkOpensRegister() throws Exception {
+        ActivityLogin login = LoginTest.openLogin();
+        Intent recoverIntent = requestRecovery(login);
+        ActivityRecoverPassword recover = (ActivityRecoverPassword) StartApp.launch(recoverIntent);
+        // The register link finishes the screen with RESULT_REGISTER.
+        tapLink(recover, "register");
 
         assertTrue(recover.isFinishing());
         assertEquals(ActivityRecoverPassword.RESULT_REGISTER, shadowOf(recover).getResultCode());
-        // Its login link closes it with no result.
-        ActivityRecoverPassword again = (ActivityRecoverPassword) StartApp.launch(recoverIntent);
-        WebView againWeb = again.findViewById(R.id.activity_recover_password_webview);
-        shadowOf(againWeb).getWebViewClient().shouldOverrideUrlLoading(againWeb,
-                html.replaceAll("(?s).*<a id=\"login\" href=\"([^\"]*)\".*", "$1"));
-        assertTrue(again.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
 
         // Feeding RESULT_REGISTER back to the login screen makes it start the register screen for
         // a result.
         shadowOf(login).receiveResult(recoverIntent, ActivityRecoverPassword.RESULT_REGISTER, null);
-        assertEquals(ActivityRegister.class.getName(), LoginTest.startedForResult(login, "ActivityRegister").getComponent().getClassName());
+        ActivityRegister register = launchRegister(login);
+        // It opens on step one, which leads on to step two as it does from the sign-up link.
+        assertTrue(register.findViewById(R.id.tieName).isShown());
+        assertNull(register.findViewById(R.id.spinner_country));
+        stepOne(register, "nuria@example.com", "Secret77");
+        assertTrue(register.findViewById(R.id.spinner_country).isShown());
+    }
+
+    @Test
+    public void theRecoveryPagesLoginLinkReturnsToTheLoginScreen() throws Exception {
+        ActivityLogin login = LoginTest.openLogin();
+        Intent recoverIntent = requestRecovery(login);
+        ActivityRecoverPassword recover = (ActivityRecoverPassword) StartApp.launch(recoverIntent);
+        // The login link closes the screen with no result.
+        tapLink(recover, "login");
+
+        assertTrue(recover.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recover).getResultCode());
+
+        while (shadowOf(login).getNextStartedActivityForResult() != null) {
+            // Forget what the login screen started so far; only its answer to the result counts.
+        }
+        shadowOf(login).receiveResult(recoverIntent, Activity.RESULT_CANCELED, null);
+        idle();
+        // The login screen stays where it was: no register screen, and still open.
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertFalse(login.isFinishing());
     }
 
     /**
